Some screens give long press no meaning, yet the item touch listener always waits for one. A user who holds a row a little too long gets no click at all. Callers should be able to turn long-press detection off, so a slow tap still counts as a click.

The listener feeds every intercepted event to a GestureDetector. It reports a click when onSingleTapUp returns true and a long press from onLongPress. Long-press detection is always on, because nothing ever calls setIsLongpressEnabled. If a finger stays on an item past the long-press timeout, the detector calls onLongPress and then treats the gesture as a long press. On ACTION_UP it does not call onSingleTapUp, so onInterceptTouchEvent sees false and onItemClick is never sent. On a screen whose onItemLongPress does nothing, that slow tap is lost. The callback interface also forces every caller to implement onItemLongPress, even where it has no meaning.

I want an opt-out that leaves today's behaviour as the default. GestureDetector already has setIsLongpressEnabled and isLongpressEnabled, so a pair of public methods on the listener can delegate to them. With detection off, the detector never enters the long-press state, so a press that did not move beyond touch slop ends in onSingleTapUp and becomes a click. I would rather not split the interface into separate tap and long-press callbacks. That would break the existing anonymous implementation in ScheduleDayFragment. A setter keeps the constructor and both callbacks unchanged. Because the state lives in the detector, I don't need another field, and the getter can't drift out of sync with it.

Example: a finger held still on row 3 beyond the timeout, then lifted. At present, onItemLongPress(child, 3) fires and no click follows. With long press disabled, nothing happens during the hold and onItemClick(child, 3) fires on lift. A quick tap gives onItemClick in both modes. A scroll gives nothing in either mode, because onSingleTapUp is not reached after movement past touch slop. Callers that never touch the new setter behave exactly as now, since the detector's default is enabled.

The class comment should say that the long press can be switched off. A test should check that, with the option off, a down event, a wait longer than the long-press timeout, and then an up event on the same spot give one onItemClick and no onItemLongPress. It should also check that toggling the option back on restores the long press.

@@ -8,6 +8,7 @@
 
 /**
  * Reports a tap and a long press on a RecyclerView item together with its adapter position.
+ * Long press detection can be switched off, in which case a slow tap is reported as a click.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -44,6 +45,21 @@
         mGestureDetector.setOnDoubleTapListener(null);
     }
 
+    /**
+     * Enables or disables long press detection. When disabled, holding a finger on an item
+     * without moving it is reported as a click when the finger is lifted.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * @return true if long presses are reported, which is the default
+     */
+    public boolean isLongPressEnabled() {
+        return mGestureDetector.isLongpressEnabled();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         mRecyclerView = view;
